The store selection popup gives no sign of which store is currently chosen. Each row has a selection icon, but nothing ties it to a choice, and tapping a name redraws the list without marking anything. With several similar store names it is easy to lose track.

Show the icon on the chosen store's row only, and on no row while nothing is chosen. A tap should move the mark and still report the store as it does today. A screen should also be able to set or clear the chosen store by id without triggering the tap callback, and find out which row it is in, if any.

The row holder already carries an ImageView named selectIcon next to nameText, but binding a row only sets the name and attaches the click handler. The icon therefore looks however the item layout leaves it, the same for every row. The tap handler calls notifyDataSetChanged before it reports to the listener, which makes sense only if something about the rows has changed, and at present nothing has. The adapter remembers no choice, so the redraw produces the same rows again. That missing piece of state is the whole cause.

The first question is what to remember. The handler has a position at hand, so keeping an index would be the shortest route. I prefer the store id. The adapter reads from a list handed to it from outside, and if that list is reloaded or reordered, an index would silently move the mark to another store. The id is also what the listener already receives, so a screen that kept the id from an earlier tap has exactly the value it needs to restore the mark later.

On bind, the icon has to be set in both directions. Row views are recycled, so a holder that showed the mark for one store can be reused for another; setting only the visible case would leave stray marks behind while scrolling. For unselected rows I use INVISIBLE and not GONE, so the icon keeps its space and the name does not shift or wrap differently when the mark comes and goes. If the layout hides the icon completely by default, rows will probably reserve a little more room than before, which is worth a look on a device.

In the tap handler the order matters slightly. The chosen id is stored first, then the list is redrawn, then the listener is called. The rebinding happens in a later layout pass, so storing the id after the notify call would probably work too, but recording the state before announcing the change is the honest order and does not depend on timing. The listener still receives the same id and name, read at the same position, and tapping a store that is already marked still reports it.

Take three stores with ids "11", "12" and "13", and a tap on the second name. Today the list is redrawn, all three rows look alike in terms of the icon, and the listener gets "12" with that store's name. With the selection kept, the stored id becomes "12", the redraw gives the second row a visible icon and the other two an invisible one, and the listener gets the same two values as before. A following tap on the first row moves the mark there and hides it on the second.

A popup is often opened when a store is already in use, so the tap alone is not enough. A public setter takes the id, redraws and deliberately does not call the listener: that callback stands for a user's tap, and a screen that restores its own state should not be told about it as if it were a new choice. Passing null clears the mark. The other option, a further constructor argument, would fix the choice at creation and could not serve an adapter that is reused between openings.

A long list raises one more need: a mark that sits below the visible rows helps nobody. The adapter can say which row holds the chosen store, so the screen can scroll there. When no row matches it returns RecyclerView.NO_POSITION, the value the library itself uses for this. With the same three stores, setting "13" gives 2, while setting "99" gives -1 and leaves every icon invisible. The id is still kept in that case, so if a store "99" arrives in the list later and the rows are redrawn, it is marked.

The comparison needs care over missing ids. While nothing is chosen the stored id is null, and a store whose own id is null must not count as chosen just because both are null. The check therefore requires a non-null stored id before it calls equals, which also copes with a null on the store's side. Should two stores share an id, both are marked and the first one's row is returned; I accept that, since the id is the only identity the listener reports.

CodeReceiveActivity builds the adapter from itself and a list of stores and sets a listener, and both calls keep their form. What changes for it without any work is the look of the rows: no icon before the first tap, then one on the tapped store. The comments that describe a tap as only redrawing the list stop being true, so they have to follow.

Tests should pin down that a fresh adapter shows no icon, that a tap marks exactly one of several distinct stores and reports its id and name once, and that setting an id marks the row without any callback. They should also cover clearing with null, an unknown id giving NO_POSITION, a store with a null id staying unmarked, and a holder rebound from a chosen to an unchosen store losing its icon.

@@ -1,7 +1,9 @@
 /*
  * Lists store names for a selection popup and reports the tapped store's id and name to an
- * optional listener. Each bind attaches a fresh click handler to the name view. That handler
- * redraws the whole list and then calls the listener when one is set.
+ * optional listener. The chosen store, set by a tap or through setSelectedStoreId, is the only
+ * one that shows the selection icon. Each bind attaches a fresh click handler to the name view.
+ * That handler remembers the tapped store, redraws the whole list and then calls the listener
+ * when one is set.
  */
 package com.hz.hkrt.mercher.common.adapter;
 
@@ -28,6 +30,11 @@
      * Optional; set through setItemClickListener and read on each name tap.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Id of the chosen store, or null while none is chosen. An id is kept instead of a position so
+     * that the mark stays with its store when the list changes.
+     */
+    private String selectedStoreId;
 
     public PopwindowSelectStoreAdapter(Activity activity, List<StoreBean.RowsBean> stores) {
         this.activity = activity;
@@ -39,12 +46,15 @@
         // position is the row's index into stores at bind time; the click handler below reads the
         // same index.
         holder.nameText.setText(stores.get(position).getName());
+        // Set both ways because holders are reused; INVISIBLE keeps the icon's space in the row.
+        holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedStoreId = stores.get(position).getId();
                 notifyDataSetChanged();
 
-                // A missing listener is allowed; the tap then only redraws the list.
+                // A missing listener is allowed; the tap then only moves the selection mark.
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(stores.get(position).getId(),stores.get(position).getName());
                 }
@@ -63,6 +73,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        /**
+         * Visible only on the row of the chosen store.
+         */
         ImageView selectIcon;
 
         public ViewHolder(View view) {
@@ -76,6 +89,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the store with the given id as chosen and redraws the list; null clears the mark.
+     * The item click listener is not called. While no store has the id, no row is marked.
+     */
+    public void setSelectedStoreId(String storeId) {
+        selectedStoreId = storeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen store, or RecyclerView.NO_POSITION when none is chosen or the
+     * chosen store is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // Without a choice nothing matches, not even a store that has no id.
+        return selectedStoreId != null && selectedStoreId.equals(stores.get(position).getId());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String  id, String name);
     }
